The app crashes on start-up if the saved country is unusable. If the country's title has no hyphen (for example "tr"), `onCreate` fails when it reads the second part of the split. If the title is null, `getLanguage` throws a NullPointerException. If the saved COUNTRY preference is not valid JSON, parsing it in `attachBaseContext` throws before the app is even attached. Every later launch hits the same data, so the user is stuck until the app data is cleared.

Any saved country that cannot give a usable language title should be treated as if no country were saved, falling back to "en-EN". Valid titles such as "tr-TR" must behave exactly as they do now.

Three spots feed each other. `attachBaseContext` reads the COUNTRY preference and turns it into `country` with `new Gson().fromJson(countryInfo, Path.class)`, with nothing around the call. `getLanguage` starts from "en-EN". When `country` is non-null it takes `country.getTitle()` as it is and calls `title.contentEquals("tr-TR")` on it. `onCreate` then does `getLanguage().split("-")` and builds `new Locale(language[0], language[1])`. The comment there already admits that a title without a hyphen makes `language[1]` throw.

There are three ways this fails, and all happen in process start-up callbacks. A corrupt JSON string makes Gson throw a JsonSyntaxException inside `attachBaseContext`. A country whose title is null throws a NullPointerException at `contentEquals`. A title such as "tr" splits to the single element "tr", so `language[1]` throws ArrayIndexOutOfBoundsException. The empty string behaves the same way, because it splits to one empty element. None of these is caught. The saved preference is read again on the next launch, so the crash repeats every time.

I want to fix this at the source instead of only in `onCreate`. `BaseFragmentActivity` also splits `APP.getLanguage()` on "-". It probably reads the second part too, so guarding only `onCreate` would move the crash into every activity. The better contract is that `getLanguage` only ever returns a title with at least two parts after splitting on '-'. Otherwise it falls back to "en-EN", the value it already uses when no country is saved. I will put that check in a small private helper: non-null, and `split("-").length >= 2`.

I considered requiring exactly two non-empty parts. I decided against it, because titles like "-TR" or "zh-Hant-TW" do not crash today: `new Locale` accepts an empty language and the extra part is ignored. Rejecting them would change behaviour nobody asked to change. The check rejects only what actually breaks callers.

Setting `languageId` keeps working as it does. It is reset to "2" on every call and becomes "1" only when the accepted title is "tr-TR". An invalid title now leaves it at "2", the same as having no country. The helper is private and the public signature is unchanged, so `DialogDismissListener`, which assigns `APP.country` directly, and `CountryDismissListener`, which writes the COUNTRY preference, need no changes.

For the JSON parse, I will catch JsonSyntaxException around the Gson call, print the stack trace the way the rest of the file does, and leave `country` null. That is the same state as having no saved country, and `getLanguage` already handles it. I will not clear the preference here. The user picking a country later overwrites it anyway, and staying out of prefs keeps this change limited to reading. The exception needs an import of `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. If Gson returns null for a literal "null" string, `country` is null as before. I also need to rewrite the comment in `onCreate`, because after this change `language[1]` is always present.

Two examples. If the title is "tr", today `getLanguage` returns "tr`, `onCreate` splits it to the one-element array "tr", and `language[1]` throws. After the fix, `getLanguage` returns "en-EN", `languageId` stays "2", and the locale becomes en_EN. If the title is "tr-TR", today's result is "tr-TR" with `languageId` "1" and locale tr_TR, and the new code gives exactly the same. If the title is null, today it throws a NullPointerException; after the fix the result is "en-EN".

Tests should cover `getLanguage` with `country` null, with a null title, with "tr", with "", and with "tr-" (which splits to a single element). Each of these should return "en-EN" with `languageId` "2". "tr-TR" should return itself with "1", and "en-US" should return itself with "2". A separate check should seed the COUNTRY preference with malformed JSON and confirm that start-up leaves `country` null instead of throwing.

@@ -28,6 +28,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -188,7 +189,14 @@
 
         String countryInfo = prefs.getString("COUNTRY", null);
         if (countryInfo != null) {
-            country = new Gson().fromJson(countryInfo, Path.class);
+            try {
+                country = new Gson().fromJson(countryInfo, Path.class);
+            } catch (JsonSyntaxException exc) {
+                // Unreadable saved data is treated like no saved country instead of stopping
+                // start-up on every launch.
+                exc.printStackTrace();
+                country = null;
+            }
         } else {
             country = null;
         }
@@ -337,7 +345,8 @@
 
     /**
      * Resets languageId to "2" on every call and sets "1" only for the title "tr-TR". Without a
-     * saved country it returns "en-EN".
+     * saved country, or when its title is null or does not split on '-' into at least two parts,
+     * it returns "en-EN", so callers can always read the second part of the split.
      */
     public static String getLanguage() {
 
@@ -345,12 +354,22 @@
 
         String title = "en-EN";
 
-        if (country != null) {
+        if (country != null && isLanguageTitle(country.getTitle())) {
             title = country.getTitle();
             if (title.contentEquals("tr-TR")) languageId = "1";
         }
 
         return title;
+
+    }
+
+    /**
+     * True when the title splits on '-' into at least two parts, e.g. "tr-TR"; false for null,
+     * "", "tr" or "tr-".
+     */
+    private static boolean isLanguageTitle(String title) {
+
+        return title != null && title.split("-").length >= 2;
 
     }
 
@@ -442,7 +461,8 @@
         // The token arrives asynchronously through the callback.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(PushRegistrationCallback.INSTANCE);
 
-        // The title must contain a hyphen, as in "tr-TR", or reading language[1] throws.
+        // getLanguage only returns titles that split into at least two parts, so language[1] is
+        // always present.
         String[] language = getLanguage().split("-");
         Locale myLocale = new Locale(language[0], language[1]);
 
